The first-buffer report for a request can carry a wrong "time since the ad completed" value. The ad completion stamp is never cleared between requests. A report sent while the current request's ad is still running measures from the previous request's ad. On the very first request it measures from zero.

The once-per-request guarantee is also only partly held. The two player callbacks check and set the "already reported" state without the lock that the URL callbacks hold. On top of that, the same report call is copied four times.

Reports should reflect only the current request and be sent at most once, whatever thread the callbacks arrive on.

Each request produces one first-buffer report, and four places can send it: the catch block in onRecievePlayURL when handing the URL to the caller throws, onFailPlayURL, onMediaPlayerError and onMediaPlayerPrepared. Each spells out the full eleven-argument FSReport.firstBufferRep call by hand. Each is preceded by its own copy of the check on mIsReported and the line that sets it. Three of the four put System.currentTimeMillis()-mRepData.adComplTime in the fifth argument, which is the time since the preroll ad completed. onFailPlayURL puts a literal 0 there.

The trouble is where adComplTime comes from. It is stamped in adFinish when the ad closes normally, and in the AdCutdown timeout branch when the ad never became ready. requestAndPrepare stamps mRepData.reqTime for the new request but never touches adComplTime. So the stamp simply survives from whatever ad finished last.

Two cases go wrong. In the first, the request is the first one of the object's life and a report fires before the ad finishes. adComplTime still holds its initial value, and the field comes out as the full wall-clock time in milliseconds. In the second, an earlier request's ad finished at some point and the current ad has not yet finished. The field then measures from the old request's ad. Either number looks plausible to whoever reads the reports, which makes it worse than an obvious error.

Here is a concrete case on a relative clock. The previous request's ad ended at 500, and the new request stamps reqTime at 1000. At 1800 the hand-off to the caller throws inside onRecievePlayURL while the new ad is still playing. Today the report carries 1800-500 = 1300 as time since ad completion and 800 as time since request. The 1300 describes nothing about this request. With the stamp cleared at request time, the same sequence yields 0 for the ad field and still 800 for the request field.

If the new ad ends at 2500 and the player prepares at 4000, both versions send 1500 and 3000. The correct case is unchanged.

The second weakness is concurrency. onRecievePlayURL and onFailPlayURL are synchronized, but onMediaPlayerError and onMediaPlayerPrepared are not. All four do a plain read of mIsReported followed by a write. The player callbacks probably arrive on a different thread from the URL lookup's callbacks. A prepare and a URL failure landing together can then both see false and both send. That breaks the "at most one report per request" promise the field's own comment makes.

I want one private method that owns the whole report. It is synchronized, claims mIsReported, and sends with the code and whether the ad time applies. It returns whether it actually sent, so each caller can keep its own TAGRP log line for the case where a report went out.

onFailPlayURL passes false for the ad-time flag. That keeps its fifth argument at 0 exactly as today, because a failed lookup has no ad-to-buffer stage worth measuring. The other three pass true.

The ad time itself comes from a small second method. It returns 0 when adComplTime is not positive, and otherwise now minus the stamp. requestAndPrepare clears adComplTime to 0 right next to where it stamps reqTime, so "not positive" reliably means "this request's ad has not completed yet". Every later stamp comes from adFinish or the timeout of the current request. That includes the zero-delay timeout posted when loadAd throws, which also runs after the clear.

I also make onMediaPlayerError and onMediaPlayerPrepared synchronized. That puts their reads of mIsPrepare and their writes to it under the same lock as the URL callbacks. Synchronizing only the helper would close the double-report race, but mIsPrepare gates whether an error reports at all. Having prepare and error serialized on the same monitor as everything else costs nothing and removes a second, smaller race.

The lock is reentrant. If the player happens to call back synchronously from inside mCallback.onReceiveUrl while onRecievePlayURL holds the lock, the same thread simply re-enters.

I considered a smaller fix: keep the four copies and just clear adComplTime per request. That fixes the number but leaves four places to keep in sync and the unsynchronized pair of player callbacks. Clearing alone also does not handle "ad not finished yet". Without a guard, a cleared stamp of 0 would bring back the wall-clock value. Reporting 0 there instead matches what onFailPlayURL already sends for "no meaningful ad time". It reuses an existing meaning rather than inventing a sentinel.

Exception behaviour has to stay as it is. onMediaPlayerError wraps its report in try/catch and logs, so its call to the helper stays inside that try. The other three let a throwing report propagate, and the helper does not catch, so they still do.

The helper sets mIsReported before calling firstBufferRep, as all four copies did. So a report that throws still counts as sent, and no second path retries it. The one visible shift is that the TAGRP log lines now print after a successful send rather than before the call. A throwing report therefore no longer logs "Report the error -1" first.

In onRecievePlayURL the old early return skipped only the report at the end of the catch block, and nothing in the method runs after that block. Replacing it with a guarded log line changes no control flow.

The codes -1, -100 and 0 become named fields next to the existing AD_TIMEOUT constants, written in the same non-static style, so the call sites read as what they mean. The argument order, the constant 2 and the repeated infohash in the report stay exactly as they are. Whatever consumes these reports sees the same shape, only with a correct ad field. I update the comment on mIsReported, which spoke of three paths and no lock, and the example comment in onRecievePlayURL, which described the old ad-time source.

A test should pin four things down. First, with a first request where the URL hand-off throws before any ad event, the fifth report argument is 0, not the current time. Second, with two requests where only the first ad completed, a report during the second carries 0. Third, with an ad that completes at t and a prepare at t+d, the field is d. Fourth, firing onMediaPlayerPrepared and onFailPlayURL from two threads at once produces exactly one firstBufferRep call, and onFailPlayURL's fifth argument stays 0.

@@ -43,6 +43,14 @@
 	private final int AD_TIMEOUT_ACT = 2;
 	private final long AD_TIMEOUT = 5 * 1000;
 
+	/**
+	 * Result codes of the first-buffer report: player prepared, player or URL hand-off error, and
+	 * failed URL lookup.
+	 */
+	private final int REPORT_OK = 0;
+	private final int REPORT_PLAY_ERROR = -1;
+	private final int REPORT_URL_FAIL = -100;
+
 	private Context mCtx;
 	FSCallback mCallback;
 	private AdCutdown mAdCutdowner;
@@ -77,7 +85,8 @@
 	private HashSet<FSAdPlayer> adPlayers = new HashSet<FSAdPlayer>();
 
 	/**
-	 * Reset per request; set by the first of the three report paths so the rest skip their report.
+	 * Reset per request; claimed under the object lock by whichever report path comes first, so
+	 * the rest skip their report.
 	 */
 	private boolean mIsReported = false;
 
@@ -204,8 +213,10 @@
 			e.printStackTrace();
 		}
 
-		// Start time for the request-to-now durations in every first-buffer report.
+		// Start time for the request-to-now durations in every first-buffer report. The ad
+		// completion stamp is cleared so a stamp from the previous request's ad is never used.
 		mRepData.reqTime = System.currentTimeMillis();
+		mRepData.adComplTime = 0;
 		
 		boolean loadAdFailed = false;
 		try {
@@ -427,24 +438,12 @@
 				FSLogcat.d(TAG, "onRecievePlayURL() prepareAsync failed with special player of video");
 				mCallback.onFailed(new FSError(FSError.ERR_LOGIC, "there's error which happened during call video player prepareAsync"));
 
-				if(mIsReported){
-					return;
+				// Reports code -1, then time since this request's ad completed (0 while it has
+				// not completed) and time since request. For example, reqTime 1000 and now 4000
+				// give 3000 ms.
+				if(reportFirstBuffer(REPORT_PLAY_ERROR, true)){
+					FSLogcat.d(TAGRP,"onRecievePlayURL() get Exception Report -1! ");
 				}
-				mIsReported = true;
-				FSLogcat.d(TAGRP,"onRecievePlayURL() get Exception Report -1! ");
-				// Reports code -1, then time since ad completion and time since request. For
-				// example, reqTime 1000 and now 4000 give 3000 ms.
-				FSReport.firstBufferRep(mFsVideoReqData.getApiCode(),
-						mVideoGetter.getInfoHash(),
-						-1, 
-						0, 
-						System.currentTimeMillis()-mRepData.adComplTime, 
-						0, 
-						mVideoGetter.getMediaId(),
-						"",
-						System.currentTimeMillis()-mRepData.reqTime,
-						2,
-						mVideoGetter.getInfoHash());
 			}
 		}else{
 			FSLogcat.d(TAG, "onRecievePlayURL() exception which receive url is null or \"\"");
@@ -456,22 +455,8 @@
 	public synchronized void onFailPlayURL(String videoId, FSError errStr) {
 		FSLogcat.d(TAG, "onFailPlayURL() episodeId is " + videoId+" msg is "+errStr+" mIsReported "+mIsReported);
 		mCallback.onFailed(errStr);
-		if(mIsReported){
-			return;
-		}
-		mIsReported = true;
-		FSReport.firstBufferRep(mFsVideoReqData.getApiCode(),
-				mVideoGetter.getInfoHash(),
-				-100, 
-				0, 
-				0, 
-				0, 
-				mVideoGetter.getMediaId(),
-				"",
-				System.currentTimeMillis()-mRepData.reqTime,
-				2,
-				mVideoGetter.getInfoHash());
-
+		// A failed lookup never reaches the ad-to-buffer stage, so that field stays 0.
+		reportFirstBuffer(REPORT_URL_FAIL, false);
 	}
 
 	@Override
@@ -485,30 +470,17 @@
 	}
 	
 	@Override
-	public void onMediaPlayerError(int what, int extra) {
+	public synchronized void onMediaPlayerError(int what, int extra) {
 		FSLogcat.e(TAG,"play error when play video");
 		if(mIsPrepare){
 			return;
 		}
 
 		// add to report infohash when video on error
-		if(mIsReported){
-			return;
-		}
-		mIsReported = true;
 		try{
-			FSLogcat.e(TAGRP,"mVdErrListener onError() Report the error -1");
-			FSReport.firstBufferRep(mFsVideoReqData.getApiCode(), 
-					mVideoGetter.getInfoHash(),
-					-1, 
-					0, 
-					System.currentTimeMillis()-mRepData.adComplTime, 
-					0, 
-					mVideoGetter.getMediaId(),
-					"",
-					System.currentTimeMillis()-mRepData.reqTime,
-					2,
-					mVideoGetter.getInfoHash());
+			if(reportFirstBuffer(REPORT_PLAY_ERROR, true)){
+				FSLogcat.e(TAGRP,"mVdErrListener onError() Report the error -1");
+			}
 		}catch(Exception e){
 
 			FSLogcat.e(TAG,"onError() video on error:",e);
@@ -517,24 +489,47 @@
 	}
 
 	@Override
-	public void onMediaPlayerPrepared() {
+	public synchronized void onMediaPlayerPrepared() {
 		FSLogcat.d(TAG, "mVdPrepListener onPrepared()  success! mIsReported" + mIsReported);
 		mIsPrepare = true;
+		reportFirstBuffer(REPORT_OK, true);
+	}
+
+	/**
+	 * Sends the one first-buffer report of the current request and returns true, or returns false
+	 * without sending when another path already reported. The flag is claimed before the report
+	 * is sent, so a report that throws still counts as sent. With withAdTime false the
+	 * ad-to-buffer field is 0.
+	 */
+	private synchronized boolean reportFirstBuffer(int code, boolean withAdTime) {
 		if(mIsReported){
-			return;
+			return false;
 		}
 		mIsReported = true;
-		FSReport.firstBufferRep(mFsVideoReqData.getApiCode(), 
+		long now = System.currentTimeMillis();
+		FSReport.firstBufferRep(mFsVideoReqData.getApiCode(),
 				mVideoGetter.getInfoHash(),
-				0, 
-				0, 
-				System.currentTimeMillis()-mRepData.adComplTime, 
-				0, 
+				code,
+				0,
+				withAdTime ? sinceAdComplete(now) : 0,
+				0,
 				mVideoGetter.getMediaId(),
 				"",
-				System.currentTimeMillis()-mRepData.reqTime,
+				now-mRepData.reqTime,
 				2,
 				mVideoGetter.getInfoHash());
+		return true;
+	}
+
+	/**
+	 * Milliseconds from this request's ad completion to now, or 0 while the ad has not completed.
+	 * adComplTime is cleared on every request, so a stamp from an earlier request never counts.
+	 */
+	private long sinceAdComplete(long now) {
+		if(mRepData.adComplTime <= 0){
+			return 0;
+		}
+		return now - mRepData.adComplTime;
 	}
 
 	@Override
